The spin checks in the main screen tests are weaker than they look. The helper works out the expected immediate charge from the backend's deposits after the click, so it can fail for no reason if the backend records the spin first. Neither it nor the first spin of the ads test confirms that the server took exactly 10 deposits. Every spin should pin the 10-deposit charge on both the screen and the server.

The `spin` helper reads `user.winnings` into `before` ahead of the click, as its comment says. It does not do the same for deposits. Right after `performClick()` it asserts that the screen shows `user.deposits - 10`, reading the backend's live value at that moment. The backend works asynchronously, which is why the tests poll with `waitUntil`, so the spin may already be stored by the time that line runs. Take 50 deposits. If the backend has already charged, `user.deposits` is 40 and the helper expects "30" while the screen correctly shows "40". That is a failure caused by the test itself.

The second gap is in the check after the answer. The helper only compares the screen with whatever the backend stored. Suppose the server wrongly charged 20. The backend holds 30, the screen shows 30, and the helper passes. Nothing in the helper fixes the charge at 10, even though the class comment says it checks "the 10-deposit charge".

I will follow the pattern the helper already uses for winnings. I read `user.deposits` into `depositsBefore` before the click and use it for the immediate check. After the answer I assert that `user.deposits` equals `depositsBefore - 10`, and I keep the existing screen-equals-backend assertions. With 50 deposits the immediate check now always expects "40", however fast the backend is. The final check then requires the backend to hold 40, so a double or wrong charge fails. I considered asserting only against the screen after the answer, but that still lets an overcharge through whenever the screen mirrors the server. The explicit server-side check is the point of the change.

The first spin in `spinWithLowWinningsAlwaysWinsPlaysSoundAndShowsTheAd` does not go through the helper, because it checks sound, button and ad state along the way. It also checks no charge at all, only `user.winnings > 0`. It starts from a known 50, so literal values are enough. The screen must show "40" right after the click, next to the sound and button checks that already run before the looper. Once the progress view is gone, the backend must hold 40 and the screen must show "40". The screen's winnings must also match the backend's, as the helper requires for the later three spins. That way all four spins in this test pin the charge the same way.

The comment above the helper's read and the comment on the after-answer check both need rewording, because they now also cover the deposits. The comment about checking before the looper runs needs to mention the charge. The lost-answer test already asserts the backend's 40 directly. The silent spin already checks the literal "40", so neither needs changing.

@@ -114,14 +114,18 @@
     /** Spins once; returns the value the server was sent. */
     private int spin(MainActivity main, Backend.User user) {
         // Read before the click, so the won amount is the backend's change in winnings once the
-        // answer is applied.
+        // answer is applied, and the charge is measured from the deposits held at the click even
+        // if the backend records the spin before the screen is checked.
         int before = user.winnings;
+        int depositsBefore = user.deposits;
         main.findViewById(R.id.spin_btn).performClick();
         // The 10-deposit charge shows immediately, before the server answers.
-        assertEquals(String.valueOf(user.deposits - 10), main.viewHolder.textDeposits.getText().toString());
+        assertEquals(String.valueOf(depositsBefore - 10), main.viewHolder.textDeposits.getText().toString());
         shadowOf(main.getMainLooper()).idle();
         waitUntil(() -> main.viewHolder.progressSetData.getVisibility() == View.GONE);
-        // After the answer, the screen matches the backend's stored deposits and winnings exactly.
+        // After the answer, the server has charged exactly 10, and the screen matches the
+        // backend's stored deposits and winnings exactly.
+        assertEquals(depositsBefore - 10, user.deposits);
         assertEquals(String.valueOf(user.deposits), main.viewHolder.textDeposits.getText().toString());
         assertEquals(String.valueOf(user.winnings), main.viewHolder.textWinnings.getText().toString());
         int value = user.winnings - before;
@@ -146,12 +150,17 @@
         backend.data.addProperty("is_ads", true);
         MainActivity main = openMain();
         main.findViewById(R.id.spin_btn).performClick();
-        // The sound plays and the spin button hides while the wheel turns. Both are checked before
-        // the looper runs.
+        // The sound plays, the 10-deposit charge shows and the spin button hides while the wheel
+        // turns. All three are checked before the looper runs.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mp).getState());
+        assertEquals("40", main.viewHolder.textDeposits.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.spin_btn).getVisibility());
         shadowOf(main.getMainLooper()).idle();
         waitUntil(() -> main.viewHolder.progressSetData.getVisibility() == View.GONE);
+        // The server charged exactly 10 (50 to 40), and the screen shows its stored figures.
+        assertEquals(40, user.deposits);
+        assertEquals("40", main.viewHolder.textDeposits.getText().toString());
+        assertEquals(String.valueOf(user.winnings), main.viewHolder.textWinnings.getText().toString());
         assertTrue(user.winnings > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.spin_btn).getVisibility());
         // With is_ads on, a Facebook interstitial exists by the time the spin finishes.
